The server can answer a request over HTTP without trouble and still turn it down through the code in its JSON body, yet most results ignore that code. An event batch answered with 10001 counts as sent, and a failed symbol check with an empty list reads as nothing missing. A library answered with 10005, already uploaded, is left out of the uploaded symbols, as is one whose success reply lacks a message. Results should follow the code consistently, so that data is neither dropped nor sent again needlessly. Replies without a readable code should keep their present results.

The server speaks on two levels. One is the HTTP status, which response.isSuccessful() covers, and the other is a number in the JSON body. The switch in sendUpload spells out what the numbers mean: 10000 is success, 10001 a server error, 10002 a params error, 10003 an auth failure and 10005 a repeated upload. That knowledge serves only to pick a log message, after which the response goes back as it came. Any method that wants to act on the number has to dig it out of the body again.

Only uploadSystemSymbols does so, and it has its own narrower idea of the code. logEventBatch returns response.isSuccessful() and its comment says outright that the JSON code is not consulted. checkSymbolsUploaded goes from the HTTP check straight to the data array. So the same kind of reply is judged in three different ways, and two of those never look at the number that says whether the request worked.

The batch case is the one that loses data. Take a reply that arrives with a successful HTTP status and the body {"code":10001,"message":"busy"}. Today sendUpload logs a failure for a server error, and logEventBatch then returns true for the very same reply. EventLogger stores that value in a variable called success, so it probably lets go of the events at that point. With the code taken into account the method returns false, and the events have a chance of another try.

The symbol check goes wrong more quietly. A body such as {"code":10001,"message":"busy","data":[]} has a data array of length zero, and the method answers with an empty array. SystemSymbolsUploader names the result missing, so an empty array most likely means that there is nothing left to upload. The right answer is null, which the method already gives for an unsuccessful response and for a body without data, so I am not adding a new kind of result for the caller to learn.

uploadSystemSymbols errs in the other direction. It adds a symbol only when the code equals 10000. For 10005 it writes a debug line and leaves the symbol out, although that code says the server already has the upload. The caller probably remembers what comes back and tries the rest later, which would mean zipping and sending the same library again for the same answer. I treat 10005 as accepted, because the purpose of the upload is met.

There is a smaller trap in how both parsers read the body. They call getString for the message right after getInt for the code, inside the same try. For the body {"code":10000} the code is read, the message lookup throws JSONException, and the symbol is dropped although the server said yes. In sendUpload the same body gets an exception in the log instead of the success line. The message is only text for people, so I read it with optString, which gives an empty string when it is absent, and let the code decide.

The cure is one place that reads the reply and one place that says what each code means. I put the meanings in a private enum, ReplyStatus, where each constant carries its log text and whether the server has what it was sent. A private nested class, ServerReply, reads the body and answers two questions, isAccepted and isRefused. sendUpload, uploadSystemSymbols, logEventBatch and checkSymbolsUploaded all go through it, so a code cannot mean one thing in the log and another in a result.

The two questions are not opposites, and that matters. A body that is empty, is not JSON or has no code tells us neither yes nor no, so it gets the status UNREADABLE, for which both are false. uploadSystemSymbols asks for acceptance, so such a symbol stays out as it does now. logEventBatch asks only whether the batch was refused, so an HTTP success with an unreadable body still returns true. A single boolean would have forced one of those two to change for no good reason.

I considered making sendUpload itself turn a refused reply into an unsuccessful response. That would reach everything at once, but it would also change what uploadCrash hands to CrashUploader, which receives a Response2 and may well look at the body itself. Replacing the response could hide the very code it needs. Keeping sendUpload's return value as it is and letting the interested methods ask for the meaning is the narrower step. Extending Response2 would be another way, but these codes belong to the report server and not to HTTP in general.

For logEventBatch I have to decide about refusals that another try may not cure, such as 10002. I return false for every refusal, including codes outside the known set, since sendUpload already logs those as failed. A false that never turns true is not new to the caller, because an HTTP failure already gives false whether or not it is permanent. It still has to be checked that EventLogger bounds what it keeps after a false, as a batch with bad params would be refused each time.

Logging needs some care because a reply is now read in sendUpload and again in the method that uses it. Reading therefore logs nothing. The parse error is kept in the reply, and only the log call in sendUpload prints it. Today a malformed body in the symbol upload is printed both there and in uploadSystemSymbols, and now it appears once. The texts for the five known codes and the unknown one stay word for word, and so does the debug line for a refused symbol.

checkSymbolsUploaded declares JSONException, and its comment promises that a body that is not a JSON object throws to the caller. The new question comes before the body is parsed there, but for such a body isRefused is false, so the method goes on to the same JSONObject constructor and throws as before. A reply that has a data array but no code also passes through unchanged. What does change is that a refused reply with entries in data now gives null, because I do not want to act on a list from a request that the server says failed.

The comments have to move along with this. The one on logEventBatch would become false, the one on uploadSystemSymbols names only 10000, the one on checkSymbolsUploaded lists the cases for null, and the one on sendUpload tells callers to check the code by themselves. Each should state the new rule, and the overview at the top should mention where the code is read.

Tests should pin down the table of codes against each method. For a batch, 10000 and 10005 give true, 10001, 10002, 10003 and an unlisted number give false, and a body without a code gives true under an HTTP success. For symbol uploads, 10000 with and without a message and 10005 keep the symbol in the result, in input order, while a refusal or a broken body leaves it out without stopping the loop. For the check, a refusal with an empty data array gives null, success with an empty array gives an empty array, and a body that is not JSON still throws.

@@ -4,7 +4,8 @@
  * then funnel through postRequest or postFileWithOptions, which turn the map into one JSON string.
  * Next comes postFormFileWithOptions, which wraps that string as a single form field named by the
  * token. Last is sendUpload, which checks connectivity and input, runs the request through
- * HttpClient with a RefereeInterceptor and logs the JSON code. Symbol helpers zip native libraries
+ * HttpClient with a RefereeInterceptor and logs the JSON code. ServerReply reads that code, and the
+ * methods whose result depends on it ask ServerReply. Symbol helpers zip native libraries
  * and query the server about them, and loading the class installs a process-wide default TLS
  * socket factory.
  */
@@ -96,6 +97,51 @@
         }
     }
 
+    /**
+     * What the code in the JSON body of a server reply means. Each constant knows whether the
+     * server now has what was sent to it, and the text that is logged for it.
+     */
+    private enum ReplyStatus {
+        SUCCESS(true, "server api request success"),
+        SERVER_ERROR(false, "server api request failed, for server error"),
+        PARAMS_ERROR(false, "server api request failed, for params error"),
+        AUTH_FAILED(false, "server api request failed, for auth failed"),
+        // The server turns the request down only because it already has the same upload.
+        REPEATED(true, "server api request failed, for upload repetitive"),
+        // A number that is none of the above; the text takes that number as its argument.
+        UNKNOWN(false, "server api request failed, unknown code: %d"),
+        // No number could be read at all, so there is nothing to say about it.
+        UNREADABLE(false, null);
+
+        private final boolean accepted;
+        private final String logText;
+
+        ReplyStatus(boolean accepted, String logText) {
+            this.accepted = accepted;
+            this.logText = logText;
+        }
+
+        /**
+         * Maps the number sent by the server to its meaning; any unlisted number is UNKNOWN.
+         */
+        static ReplyStatus fromCode(int code) {
+            switch (code) {
+                case 10000:
+                    return SUCCESS;
+                case 10001:
+                    return SERVER_ERROR;
+                case 10002:
+                    return PARAMS_ERROR;
+                case 10003:
+                    return AUTH_FAILED;
+                case 10005:
+                    return REPEATED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     // The report server; a setting (system property moxie.report.host) points it elsewhere, e.g. at this machine.
     static String reportHost() {
         return System.getProperty("moxie.report.host", "https://report-api.example");
@@ -222,8 +268,9 @@
 
     /**
      * Uploads each symbol's library as a zip and returns, in input order, only the symbols the
-     * server answered with code 10000. Symbols whose libName is not an existing regular file are
-     * skipped, and an empty input gives an empty array.
+     * server now has: those answered with code 10000, and those answered with 10005 because they
+     * were uploaded before. Symbols whose libName is not an existing regular file are skipped, and
+     * an empty input gives an empty array.
      */
     public static Symbols[] uploadSystemSymbols(Symbols[] symbols) {
 
@@ -241,21 +288,14 @@
             // The zip is removed right after the upload, whatever the response.
             zipFile.delete();
 
-            // An HTTP failure, an empty body or a JSON parse error leaves this symbol out of the
-            // result without stopping the loop.
-            if (response.isSuccessful() && !TextUtils.isEmpty(response.getResponseStr())) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.getResponseStr());
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("message");
-                    if (code == 10000) {
-                        result.add(ss);
-                    } else {
-                        Logger.debug("Rifle", "uploadSystemSymbols error, code %d, msg: %s", code, msg);
-                    }
-                } catch (JSONException e) {
-                    Logger.printError("Rifle", e);
-                }
+            // An HTTP failure, an empty body or a body without a readable code is neither accepted
+            // nor refused. It leaves this symbol out of the result without stopping the loop, and
+            // sendUpload has already logged it.
+            ServerReply reply = ServerReply.read(response);
+            if (reply.isAccepted()) {
+                result.add(ss);
+            } else if (reply.isRefused()) {
+                Logger.debug("Rifle", "uploadSystemSymbols error, code %d, msg: %s", reply.getCode(), reply.getMessage());
             }
         }
 
@@ -299,8 +339,9 @@
      * Shared end point of every upload. It returns Response2(0, null) when there is no network, or
      * when there are neither non-empty params nor both fileKey and file. Each param value is
      * turned into text by concatenation, so a null value goes out as the text null. The response
-     * is returned whatever its JSON code; the code is only logged, so callers that care must check
-     * it themselves, as uploadSystemSymbols does.
+     * is returned whatever its JSON code; the code is only logged here, so methods whose result
+     * depends on it must ask ServerReply, as uploadSystemSymbols, logEventBatch and
+     * checkSymbolsUploaded do.
      */
     public static Response2 sendUpload(String url, Map<String, Object> params, String fileKey, File file, boolean encodeParams) {
 
@@ -340,38 +381,8 @@
             return response;
         }
 
-        try {
-            JSONObject jsonObject = new JSONObject(response.getResponseStr());
-            int code = jsonObject.getInt("code");
-            final String message = jsonObject.getString("message");
-            Logger.info("Rifle", "server api request result: %s", message);
-
-            // Codes 10000 success, 10001 server error, 10002 params error, 10003 auth failure and
-            // 10005 repeated upload only choose the log message.
-            switch (code) {
-                case 10000:
-                    Logger.info("Rifle", "server api request success");
-                    break;
-                case 10001:
-                    Logger.info("Rifle", "server api request failed, for server error");
-                    break;
-                case 10002:
-                    Logger.info("Rifle", "server api request failed, for params error");
-                    break;
-                case 10003:
-                    Logger.info("Rifle", "server api request failed, for auth failed");
-                    break;
-                case 10005:
-                    Logger.info("Rifle", "server api request failed, for upload repetitive");
-                    break;
-                default:
-                    Logger.info("Rifle", "server api request failed, unknown code: %d", code);
-                    break;
-            }
-
-        } catch (JSONException e) {
-            Logger.printError("Rifle", e);
-        }
+        // This is the only place that logs a reply; methods that read it again stay silent.
+        ServerReply.read(response).log();
 
         return response;
     }
@@ -431,20 +442,22 @@
     }
 
     /**
-     * The result comes from response.isSuccessful() alone; the JSON code is not consulted. With no
-     * network, the Response2(0, null) from sendUpload is what gets checked.
+     * Returns false when the request fails or when the server refuses the batch through its JSON
+     * code. A batch that the server reports as repeated counts as sent. With no network, the
+     * Response2(0, null) from sendUpload is what gets checked.
      */
     public static boolean logEventBatch(String events) {
         Logger.debug("Rifle", "event batch: %s", events.toString());
         Response2 response = postFormField(reportHost() + "/log/batch", "requestDataSecret", events);
-        return response.isSuccessful();
+        // A successful response without a readable code refuses nothing, so it still counts as sent.
+        return response.isSuccessful() && !ServerReply.read(response).isRefused();
     }
 
     /**
      * Sends each symbol's simple library name, uuid and type to the symbol check endpoint and
-     * turns the data array of the reply into Symbols. Returns null for an unsuccessful response or
-     * a body without a data array, and an empty array when data is empty. A body that is not a
-     * JSON object throws JSONException to the caller.
+     * turns the data array of the reply into Symbols. Returns null for an unsuccessful response, a
+     * reply whose code refuses the request or a body without a data array, and an empty array when
+     * data is empty. A body that is not a JSON object throws JSONException to the caller.
      */
     public static Symbols[] checkSymbolsUploaded(Symbols[] symbols) throws JSONException, UnsupportedEncodingException {
 
@@ -469,6 +482,13 @@
 
         Response2 response = CosmosUploader.postFormField(reportHost() + "/symbol/check", "requestDataSecret", URLEncoder.encode(data.toString(), "UTF-8"));
         if (!response.isSuccessful()) {
+            return null;
+        }
+
+        // The data of a refused check says nothing about the symbols: an empty array in it must not
+        // be taken for the answer to the question. A body that is not JSON is not refused here, so
+        // it goes on to the parsing below and throws there.
+        if (ServerReply.read(response).isRefused()) {
             return null;
         }
 
@@ -554,4 +574,88 @@
         return zipFile;
     }
 
+    /**
+     * The code and message from the JSON body of one response. Reading never throws and never
+     * logs, so the same response can be read again wherever its meaning is needed. A reply is
+     * accepted, refused, or neither when no code could be read from it.
+     */
+    private static final class ServerReply {
+
+        private final ReplyStatus status;
+        private final int code;
+        private final String message;
+        // Why the body could not be read; null when it was read or when there was no body.
+        private final JSONException error;
+
+        private ServerReply(ReplyStatus status, int code, String message, JSONException error) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+            this.error = error;
+        }
+
+        /**
+         * Reads the response. A null, unsuccessful or empty-bodied response, a body that is not a
+         * JSON object and a body without a code all give an UNREADABLE reply.
+         */
+        static ServerReply read(Response2 response) {
+            if (response == null || !response.isSuccessful() || TextUtils.isEmpty(response.getResponseStr())) {
+                return new ServerReply(ReplyStatus.UNREADABLE, 0, null, null);
+            }
+
+            try {
+                JSONObject jsonObject = new JSONObject(response.getResponseStr());
+                int code = jsonObject.getInt("code");
+                // The message is only text for the log, so a reply without one is still valid and
+                // gets an empty message.
+                String message = jsonObject.optString("message");
+                return new ServerReply(ReplyStatus.fromCode(code), code, message, null);
+            } catch (JSONException e) {
+                return new ServerReply(ReplyStatus.UNREADABLE, 0, null, e);
+            }
+        }
+
+        /**
+         * True when the server has what was sent, from this request or from an earlier one.
+         */
+        boolean isAccepted() {
+            return status.accepted;
+        }
+
+        /**
+         * True when the server gave a code and that code turns the request down. This is not the
+         * opposite of isAccepted: both are false for a reply without a readable code.
+         */
+        boolean isRefused() {
+            return status != ReplyStatus.UNREADABLE && !status.accepted;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Logs the message and the meaning of the code, or the parse error if there was one.
+         */
+        void log() {
+            if (status == ReplyStatus.UNREADABLE) {
+                if (error != null) {
+                    Logger.printError("Rifle", error);
+                }
+                return;
+            }
+
+            Logger.info("Rifle", "server api request result: %s", message);
+            if (status == ReplyStatus.UNKNOWN) {
+                Logger.info("Rifle", status.logText, code);
+            } else {
+                Logger.info("Rifle", status.logText);
+            }
+        }
+    }
+
 }
